The contact cache that the call service builds keeps every raw contact, including those with no phone number at all, such as entries that hold only an email address. Whoever shows that list for dialling offers names that cannot be called. The app that starts the service should be able to ask for a cache holding only contacts with a usable number. The choice should survive the system killing and recreating the service, and take effect at the next rebuild. Without it, the cache stays as it is today, and a failed phone number read must never empty the list.

createDatabase fills two tables: table 1 from raw contacts and table 2 from phone data rows. The two fills are independent, and after the second one the method goes straight from closing dataCursor to closing the database. Nothing compares the tables, so a raw contact with no phone row stays in table 1 with no partner in table 2. For a service whose job is placing calls, that is an entry that can be listed but not dialled. There is also no way for the host app to ask for anything else.

The simplest place to act is after table 2 is complete, because at that moment the database already knows which IDs have numbers. One delete on table 1, keeping only IDs that appear in table 2 with a non-empty Number_Phone, expresses the rule exactly. The alternative is to filter while table 1 is being filled, but that means reading the phone rows earlier, or twice, and holding a set of IDs in memory. Letting SQLite compare two tables that are already there is less code and leaves both fills as they are.

Take raw contact 7 with the number 123456 and raw contact 8 with only an email address. Under the present lines table 1 ends up with both 7 and 8, while table 2 has a row only for 7. With the choice on, the subquery yields 7, so 8 is deleted and 7 stays. With the choice off, the delete never runs and both rows remain, which is today's result. If contact 9 has a single phone row whose stored number is an empty string, the Number_Phone <> '' condition keeps it out of the subquery, so 9 goes too; it cannot be dialled any more than 8 can.

The dangerous case is a phone query that returns null. Table 2 is then empty, and the same delete would wipe every contact. I therefore put the call inside the block that dataCursor.close() belongs to, so the cleanup only happens when the phone rows could actually be read. A query that succeeds but finds no phone rows still empties table 1, and that is correct, since no contact has a number. ID comes from getLong on insertion and so is never null in table 2, which matters because a null in a NOT IN list would make the delete match nothing.

As for how the choice reaches the service, the request handler calls createDatabase() with no arguments, so a parameter would not help the host app and that signature should stay. onStartCommand already receives an Intent and ignores it, which makes a boolean extra the natural way in. A plain field would be enough if the process never died, but the method returns START_STICKY and its comment says a recreated service gets a null intent. A field would silently fall back to the default there, so I store the value in private preferences and read it at rebuild time.

Two details follow in onStartCommand. The intent has to be tested for null, and the stored value should change only when the extra is present, so that an ordinary start does not undo an earlier choice. Sending the extra with false turns the option off again. The return value stays START_STICKY. A client that only binds never passes through onStartCommand, so the host has to start the service at least once to make the choice.

The granularity is the raw contact, not the merged person. If one person has an entry without a number in one account and an entry with a number in another, only the first is dropped, and the person can still be found through the second. The option acts at a rebuild, so a cache built earlier keeps its rows until createDatabase runs again. The comment on createDatabase has to mention the extra step, because it describes the whole sequence.

A test should build the cache from the three contacts above and check that table 1 holds all of them by default and only 7 with the option on, with table 2 identical in both cases. It should also check that a null phone cursor leaves table 1 full with the option on, and that a null intent or a start without the extra keeps the stored choice.

@@ -53,6 +53,17 @@
 public class CallService extends Service {
 
 	/**
+	 * Optional boolean extra on the start intent. True makes createDatabase keep only contacts that
+	 * have a phone number; false goes back to keeping all of them. The choice is remembered until
+	 * another start carries the extra.
+	 */
+	public static final String EXTRA_CALLABLE_ONLY = "callableOnly";
+	/**
+	 * Private preferences file that holds the choice, under the same key as the extra.
+	 */
+	private static final String PREFERENCES_NAME = "call_service";
+
+	/**
 	 * Column order is name, number, type, label; addContactInfo reads the cursor by positions 0 to
 	 * 3, so this order must match those reads.
 	 */
@@ -236,7 +247,9 @@
 	
 	/**
 	 * Rebuilds the contact cache from scratch. It deletes any existing database first, fills table
-	 * 1 from raw contacts, fills table 2 from phone data rows, then closes the database.
+	 * 1 from raw contacts, fills table 2 from phone data rows, then closes the database. If
+	 * EXTRA_CALLABLE_ONLY was chosen, contacts without a number are dropped from table 1 before
+	 * the close.
 	 */
 	public void createDatabase() {
 		
@@ -343,10 +356,33 @@
 						new Object[] { contactid, number, phoneType });
 			}
 			dataCursor.close();
+			// Stays inside the null check: if the phone rows could not be read, table 2 is empty
+			// and the cleanup would delete every contact.
+			if (isCallableOnly()) {
+				removeUncallableContacts();
+			}
 		}
 		database.close();
 		
 		Log.v("ccy", "创建数据库完成！！！");
+	}
+	
+	/**
+	 * Reads the remembered EXTRA_CALLABLE_ONLY choice; false if none was ever made.
+	 */
+	private boolean isCallableOnly() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getBoolean(EXTRA_CALLABLE_ONLY, false);
+	}
+	
+	/**
+	 * Deletes the table 1 rows whose ID has no non-empty number in table 2. The database must be
+	 * open and both tables filled.
+	 */
+	private void removeUncallableContacts() {
+		database.execSQL("delete from " + MessageService.getDATABASE_TABLE1()
+				+ " where ID not in (select ID from " + MessageService.getDATABASE_TABLE2()
+				+ " where Number_Phone <> '');");
 	}
 	
 	/**
@@ -972,6 +1008,13 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Stored rather than kept in a field, so the choice outlives a restart with a null intent.
+		// A start without the extra leaves the earlier choice alone.
+		if (intent != null && intent.hasExtra(EXTRA_CALLABLE_ONLY)) {
+			getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(EXTRA_CALLABLE_ONLY, intent.getBooleanExtra(EXTRA_CALLABLE_ONLY, false))
+					.apply();
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, calling this
 		// again with a null intent.
 		return START_STICKY;
